Traversing a directory tree that contains a symbolic link back to one of its own ancestor directories never finishes sensibly. The visitor keeps re-entering the same directory through the link, calling the file and directory visitors on the same entries over and over. It only stops when path resolution or the stack gives out.

A traversal should follow each directory at most once along any branch, so that a link cycle is reported to the directory visitor but not descended into. Links to directories outside the current branch should still be followed as they are today.

Today the two-argument visit does all the work itself. For a directory it calls the directory visitor and then lists the entries with listFiles(filter). It recurses into every entry that isDirectory reports as a directory. isDirectory follows symbolic links, so a link that points at an enclosing directory looks like any other subdirectory. Nothing records which directories are already being descended, so the recursion enters the linked directory again, finds the same link inside it, and enters it again.

Take a root d holding a.txt and link, where link points at d. The present code visits d, then a.txt, then link as a directory, then link/a.txt, then link/link, and so on. The visitors see the same a.txt under an ever longer name. It ends only when the operating system refuses to resolve the path, which then drops into the final else branch and its assert, or when the stack overflows. If d held two such links, the number of paths would double at every level, so the traversal would effectively never end. The directory visitor cannot stop this on its own unless it already does its own cycle bookkeeping, which every caller would have to repeat.

The fix belongs here because the job of this class is to walk the tree. I mean to track the directories on the current branch by their canonical path. That is a set of ancestors: a directory's key goes in before its entries are listed and comes out once they are done. If a directory's canonical path is already in the set, it resolves to one of its own ancestors and listing it would loop. In that case the traversal does not descend and carries on with the next sibling.

The set has to travel down the recursion. The public visit(File, FileFilter) keeps its signature and becomes a thin entry point that starts an empty HashSet. The recursive body moves to a private three-argument visit that takes the set, and the recursive call inside the loop passes it along. The one-argument visit still calls the two-argument one, so callers that build a visitor with lambdas and call either overload compile unchanged. A fresh set per top-level call also means a visitor object can be reused for several traversals without state leaking between them.

The code suggests two other shapes. One is a global visited set that skips every directory seen before anywhere in the walk. That changes today's results for non-cyclic trees: two sibling links to the same outside directory are visited twice now, and a global set would silently drop the second. That is a behaviour change the task does not ask for, and the set's size would grow with the whole tree rather than the depth. The other shape is to refuse to follow symbolic links at all, for example by asking java.nio whether an entry is a link. That would stop traversing links that point outside the tree, which are followed today and are probably relied upon. Comparing canonical paths against ancestors catches exactly the cycles and nothing else.

Where the check sits matters. I put it after the directory visitor has run and after the existing early return on a false from that visitor. That way the looping entry is still reported to the directory visitor once, as an entry of its parent, and a visitor that wants to stop on it still can. Only the descent is skipped. At that point ret is necessarily true, so returning ret for a skipped cycle returns true and the siblings continue. The key is removed after the listing block whether the loop finished or broke on a false. The set therefore only ever holds the live branch, and a break still returns false up through every parent as before.

Canonical resolution can throw IOException, for instance on a path that cannot be read while it is being resolved. I do not want that to abort the traversal or change the method's signature, so a small private helper falls back to the absolute path. The fallback cannot see through a link, but it keeps the walk going and still matches a directory entered twice under the same name. The helper needs the IOException import, and the set needs HashSet and Set.

Applied to the earlier example, the new code visits d and puts d's canonical path in the set. It visits a.txt. It calls the directory visitor on link, finds that link's canonical path equals d's, and does not list it. Once d's entries are done it removes d's key and returns true. The file visitor sees a.txt exactly once, and the directory visitor sees d and link once each. For a tree with no links the canonical paths along a branch are always distinct, so every directory is listed exactly as before. Order, filtering and the true or false results are unchanged there, which is what the existing tests that walk a plain d with and without a .tmp filter rely on.

Two comments need attention. The class comment gets a sentence that link cycles are not followed. The two-argument visit's comment gets one saying that a directory resolving to one of its own ancestors is visited but not descended into. The existing comments about listFiles returning null, about unsorted order, and about a false stopping siblings stay true as they are.

A test should create d with a.txt and a symbolic link inside d pointing at d, with both visitors recording names. It should assert that visit returns true, that a.txt is recorded once, and that link is recorded once by the directory visitor. A second case should put two links in d to a directory outside d and check that that directory's files are still seen through both links. That pins down that only ancestor cycles are cut. The test should skip itself where creating symbolic links is not permitted.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements a simple depth first visitor here directory visits are done
- * before file visits.
+ * before file visits.  A directory that resolves to one of its own ancestors,
+ * such as through a symbolic link cycle, is visited but not descended into.
  */
 public class DepthFirstFileSystemVisitor implements FileSystemVisitor
 {
@@ -50,7 +54,9 @@
      * Visit either files or directories depending on the type of file specified
      * in path.  If path doesn't exist no actions are taken.  A FileFilter may
      * be specified to control which files/directories are visited.  A FileFilter
-     * set to null will cause all files/directories to be visited.
+     * set to null will cause all files/directories to be visited.  A directory
+     * whose canonical path is that of one of its ancestors is passed to the
+     * directory visitor but its entries are not visited again.
      *
      * @param path Path to visit.
      * @param filter FileFilter to control the files visited.
@@ -58,6 +64,16 @@
      *         was short circuited.
      */
     public boolean visit(File path, FileFilter filter)
+    {
+        return this.visit(path, filter, new HashSet<String>());
+    }
+
+    /**
+     * Recursive worker for visit(File, FileFilter).  ancestors holds the
+     * canonical paths of the directories currently being descended, so a
+     * directory that resolves to one of them is not listed again.
+     */
+    private boolean visit(File path, FileFilter filter, Set<String> ancestors)
     {
         boolean ret = true;
         // Pre-order: a directory's visitor runs before any of its entries are listed.
@@ -73,6 +89,12 @@
                     return false;
                 }
             }
+            // A directory that resolves to one of its own ancestors, typically through a
+            // symbolic link, is not descended into, since that would never end.
+            String key = canonicalKey(path);
+            if (!ancestors.add(key)) {
+                return ret;
+            }
             // listFiles returns null for an I/O error or an unreadable directory, and then no
             // entries are visited. A null filter lists every entry.
             File[] fileArray = path.listFiles(filter);
@@ -80,7 +102,7 @@
                 List<File> files = Arrays.asList(fileArray);
                 // Entries come in whatever order listFiles returns, which is not sorted.
                 for (File file : files) {
-                    ret = this.visit(file, filter);
+                    ret = this.visit(file, filter, ancestors);
                     // A false from any entry stops its remaining siblings and is returned up
                     // through every parent.
                     if (!ret) {
@@ -88,6 +110,7 @@
                     }
                 }
             }
+            ancestors.remove(key);
         } else {
             // Reached for a path that is neither file nor directory, such as one that does not
             // exist. With assertions disabled nothing is visited and true is returned.
@@ -96,6 +119,23 @@
         return ret;
     }
 
+    /**
+     * Returns the canonical path of a directory, used to recognise a directory
+     * that has already been entered on the current branch of the traversal.  If
+     * the canonical path cannot be resolved the absolute path is used instead.
+     *
+     * @param directory Directory to identify.
+     * @return Key identifying the directory.
+     */
+    private static String canonicalKey(File directory)
+    {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
     private FileVisitor _fileVisitor;
     private FileVisitor _directoryVisitor;
 }
